There is no way for a caller to learn which credential keys a repository expects before calling authenticate. Today a login form has to guess what to ask for. A required key the user leaves out is simply sent with a null value, and the only signal is a failed round trip. The class already has code to turn key types into key names, but it is never reachable.

Callers should be able to:
- list the required and optional key names and their types;
- ask which required keys a set of properties lacks.

authenticate should also stop failing with a NullPointerException when the repository carries no list of required or optional key types.

The class wraps a K2Repository and has one real job: send the repository's credentials to the search service. To do that, authenticate walks `_internal.credKeyTypes` and `_internal.optionalCredKeyTypes`. For each key type it asks the authentication properties for a value and wraps the pair in a K2Credential. All of a caller's knowledge of what to supply has to come from outside the class. Nothing public says which keys this particular repository needs.

The class already holds half of the answer. setupKeys maps each key type through `VRepositoryAuthenticationProperties.names` into `_requiredKeys` and `_optionalKeys`. It also copes with null arrays by producing empty lists. But the method is private, nothing calls it, and neither field is ever read. The translation from types to names exists and goes nowhere.

A UI that wants to prompt for a repository's credentials cannot find out what to prompt for. It also cannot check its input before the remote call. authenticate reads a missing key as null and sends `new K2Credential(keyType, null)` without complaint. The first sign that something was left out is a nonzero `_errorCode` or a ServerException. Either one becomes a VRepositoryAuthenticationException, the nonzero code with the message "Repository not authenticated." and the ServerException with its own message. The user learns nothing about which field was empty.

There is a second, smaller defect in the same code path. setupKeys treats a null `credKeyTypes` or `optionalCredKeyTypes` as an empty list. authenticate instead reads `.length` on both arrays directly. The constructor replaces a null repository with `new K2Repository()`, whose arrays are probably null. So a repository with no optional key types cannot be authenticated at all: it throws a NullPointerException before the service is called. The two halves of the class disagree about what a null list means.

I want to expose the information rather than enforce it. One option is to make authenticate reject properties that lack a required key. That changes what existing callers get: a test authenticates an "intranet" repository with key types 1 and 2 against whatever properties it built. Some repositories may also legitimately accept an empty value for a required key, for example when the default credential applies. So authenticate keeps sending absent keys as null. I add a separate query, getMissingKeys, that returns the names of required keys for which `authProps.getKey` yields null. A caller who wants to check first can do so, and everyone else sees no difference.

For discovery I add getRequiredKeys and getOptionalKeys, which return key names, and getRequiredKeyTypes and getOptionalKeyTypes, which return the raw types. Names are what a form shows. Types are what VRepositoryAuthenticationProperties is keyed by, so a caller filling in properties needs those too.

Each getter returns a copy, so no caller can alter the array that authenticate reads. Each returns an empty array, never null, when the repository has no list, which matches what setupKeys already does. The name getters call setupKeys on every call rather than caching once. K2Repository exposes public fields, and its key types could be filled in after this wrapper is built. Recomputing keeps the names in step with the types authenticate will send.

setupKeys itself becomes a thin call into a static helper, keyNames. The helper does the null check and the mapping once, instead of twice in near-identical blocks. I keep the existing comment about out-of-range types. A key type outside the bounds of `names` still throws ArrayIndexOutOfBoundsException from getRequiredKeys and getOptionalKeys, and from getMissingKeys when the properties hold no value for that type. That mirrors what setupKeys always did, and I do not want to invent a fallback name for a type the class does not know.

authenticate gets the same treatment. Its two copy-pasted loops become one helper, buildCredentials, which takes a key-type array and the properties and returns one K2Credential per type, in order. For a null array it returns an empty credential array. The order and content of `arg._required` and `arg._optional` stay exactly as they were whenever the arrays are non-null. Encryption is still always on, and the error mapping in the try block is untouched. The only observable change in authenticate is the null case: where it threw NullPointerException, it now sends zero credentials for that list. A repository with a non-null empty list already sent that. I update the comment above the credential construction to say so, and I give authenticate a javadoc. It states that absent keys go out as null and points to getMissingKeys.

Here are two concrete cases. Take a repository whose `credKeyTypes` is {1, 2} and whose `optionalCredKeyTypes` is null, with properties that hold a value only for type 1.

Today authenticate builds two required credentials, the second with a null value. It then throws NullPointerException on `_internal.optionalCredKeyTypes.length`, and nothing can tell the caller what the repository wanted.

With the new code:
- getRequiredKeys returns `names[1]` and `names[2]`, and getOptionalKeys returns an empty array;
- getRequiredKeyTypes returns {1, 2};
- getMissingKeys returns just `names[2]`;
- authenticate sends two required credentials, (1, value) and (2, null), plus an empty optional array, and the reply code decides the outcome as before.

With properties holding both keys, getMissingKeys returns an empty array and authenticate sends exactly what it sends today.

getMissingKeys needs a growable list, so I import java.util.ArrayList and java.util.List. I keep the file's pre-generics style with raw types and an explicit `toArray(new String[...])`. The file nowhere uses generics, and I would rather not raise its language level for one method. I also add a short paragraph to the class javadoc so the discovery methods are findable from the class overview. It sits next to the existing instruction to call authenticate.

Nothing public changes name or signature. The constructor, getName, getType, getCredState, getRepositoryId, getSecurityModuleId and the credential status constants are untouched. The existing uses keep compiling and behaving as they do. The test builds a VRepository from a context and a K2Repository and calls authenticate. The stub sets `credState` to CredentialValid or CredentialInvalid on the repository it receives. Both flows still pass the same `_internal` object as `arg._repository`.

A test should pin down several things:
- the name getters return `VRepositoryAuthenticationProperties.names[type]` in the order of the type arrays;
- null type arrays give empty results from every new getter;
- mutating a returned array does not affect a later call;
- getMissingKeys lists exactly the required keys whose `getKey` is null and ignores optional ones.

For authenticate, one test should cover a repository with null optional key types and check that it reaches the service and is marked valid or invalid according to the stub. Another should check that credentials still go out in type order with null for absent keys.

@@ -10,6 +10,8 @@
 import com.seltenix.xmit.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This the repository base class that is used when
@@ -17,6 +19,10 @@
  * <p>
  * Users must call the authenticate method, with
  * the appropriate properties of the repository to authenticate.
+ * <p>
+ * The credential keys a repository expects can be discovered beforehand
+ * with getRequiredKeys and getOptionalKeys (or their key-type forms), and
+ * getMissingKeys reports which required keys a set of properties lacks.
  *
  * @see com.seltenix.context.Context
  */
@@ -46,24 +52,23 @@
 	{
 		// Each key type indexes VRepositoryAuthenticationProperties.names. A type outside 0..18
 		// throws ArrayIndexOutOfBoundsException, and a null array yields an empty list.
-		int[] reqs = _internal.credKeyTypes, opts = _internal.optionalCredKeyTypes;
-		if (reqs != null) {
-			_requiredKeys = new String[reqs.length];
-			for (int x = 0; x < reqs.length; x++)
-				_requiredKeys[x] =
-					VRepositoryAuthenticationProperties.names[reqs[x]];
-		}
-		else
-			_requiredKeys = new String[0];
-
-		if (opts != null) {
-			_optionalKeys = new String[opts.length];
-			for (int x = 0; x < opts.length; x++)
-				_optionalKeys[x] =
-					VRepositoryAuthenticationProperties.names[opts[x]];
-		}
-		else
-			_optionalKeys = new String[0];
+		_requiredKeys = keyNames(_internal.credKeyTypes);
+		_optionalKeys = keyNames(_internal.optionalCredKeyTypes);
+	}
+
+	private static String[] keyNames(int[] types)
+	{
+		if (types == null)
+			return new String[0];
+		String[] names = new String[types.length];
+		for (int x = 0; x < types.length; x++)
+			names[x] = VRepositoryAuthenticationProperties.names[types[x]];
+		return names;
+	}
+
+	private static int[] copyTypes(int[] types)
+	{
+		return types != null ? (int[]) types.clone() : new int[0];
 	}
 	/**
 	 *	Return the name of the repository.
@@ -112,7 +117,79 @@
 		return _internal.security_module_id;
 	}
 
+	/**
+	 *	Return the names of the credential keys that must be supplied to
+	 *	authenticate against this repository, in the order they are sent.
+	 *
+	 *	@return String[] The required key names, never null.
+	 */
+	public String[] getRequiredKeys() {
+		setupKeys();
+		return (String[]) _requiredKeys.clone();
+	}
+
+	/**
+	 *	Return the names of the credential keys that may optionally be
+	 *	supplied to authenticate against this repository.
+	 *
+	 *	@return String[] The optional key names, never null.
+	 */
+	public String[] getOptionalKeys() {
+		setupKeys();
+		return (String[]) _optionalKeys.clone();
+	}
+
+	/**
+	 *	Return the key types of the required credentials, in the same
+	 *	order as getRequiredKeys.
+	 *
+	 *	@return int[] A copy of the required key types, never null.
+	 */
+	public int[] getRequiredKeyTypes() {
+		return copyTypes(_internal.credKeyTypes);
+	}
+
+	/**
+	 *	Return the key types of the optional credentials, in the same
+	 *	order as getOptionalKeys.
+	 *
+	 *	@return int[] A copy of the optional key types, never null.
+	 */
+	public int[] getOptionalKeyTypes() {
+		return copyTypes(_internal.optionalCredKeyTypes);
+	}
+
+	/**
+	 *	Return the names of the required credential keys for which the
+	 *	given properties hold no value. authenticate sends such keys with
+	 *	a null value, so callers can use this to prompt for them first.
+	 *
+	 *	@param authProps The properties that would be passed to authenticate.
+	 *	@return String[] The missing key names, empty when none is missing.
+	 */
+	public String[] getMissingKeys(VRepositoryAuthenticationProperties authProps) {
+		int[] types = _internal.credKeyTypes;
+		List missing = new ArrayList();
+		if (types != null) {
+			for (int x = 0; x < types.length; x++) {
+				if (authProps.getKey((short) types[x]) == null)
+					missing.add(VRepositoryAuthenticationProperties.names[types[x]]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	
+	/**
+	 *	Authenticate against the repository with the given properties.
+	 *	One credential is sent per required and per optional key type, in
+	 *	order; a key absent from authProps is sent with a null value. Use
+	 *	getMissingKeys to find such keys before calling.
+	 *
+	 *	@param authProps The credential values keyed by key type.
+	 *	@throws VRepositoryAuthenticationException if the repository
+	 *			rejects the credentials.
+	 */
 	public void authenticate(VRepositoryAuthenticationProperties authProps) 
 		throws RemoteException, VRepositoryAuthenticationException
 	{
@@ -122,26 +199,10 @@
 		arg._encryptionOn=true;
 		arg._repository = _internal;
 		
-		// One credential per required key type, in the same order. A key absent from authProps is
-		// sent with a null value.
-		K2Credential cred[]=new K2Credential[_internal.credKeyTypes.length];
-		for(int i=0; i<cred.length; i++)
-		{
-			int keyType=_internal.credKeyTypes[i];
-			String key=authProps.getKey((short)keyType);
-			cred[i]=new K2Credential(keyType, key);
-		}
-		
-		K2Credential optionalCred[]=new K2Credential[_internal.optionalCredKeyTypes.length];
-		for(int i=0; i<optionalCred.length; i++)
-		{
-			int keyType=_internal.optionalCredKeyTypes[i];
-			String key=authProps.getKey((short)keyType);
-			optionalCred[i]=new K2Credential(keyType, key);
-		}
-		
-		arg._required=cred;
-		arg._optional=optionalCred;
+		// One credential per key type, in the same order. A key absent from authProps is
+		// sent with a null value, and a missing list of key types sends no credentials.
+		arg._required=buildCredentials(_internal.credKeyTypes, authProps);
+		arg._optional=buildCredentials(_internal.optionalCredKeyTypes, authProps);
 		
 		try{
 			K2AuthRepositoryOut out = searchService.authenticateRepository(arg);
@@ -154,5 +215,22 @@
 		}
 	}
 
+	/**
+	 * Build one credential per key type, in order, taking each value from authProps.
+	 * A null list of key types yields no credentials.
+	 */
+	private static K2Credential[] buildCredentials(int[] types, VRepositoryAuthenticationProperties authProps)
+	{
+		if (types == null)
+			return new K2Credential[0];
+		K2Credential cred[]=new K2Credential[types.length];
+		for(int i=0; i<cred.length; i++)
+		{
+			String key=authProps.getKey((short)types[i]);
+			cred[i]=new K2Credential(types[i], key);
+		}
+		return cred;
+	}
+
 
 }
